When a community search request fails with a transport error, the observer rebuilds the view model's request pipeline first and only then checks which request failed. If that rebuild replaces or resets the held request, a failed load-more can be reported as a failed refresh, or the fail event can be lost. The fail event should describe the request that was actually in flight.

Today `onerror` prints the stack trace and calls `SearchResultCommunityViewModel.initPipeline(viewModel)` straight away. Only after that does it call `peekRequest`, returning if the result is null and otherwise comparing `getPage()` with 0 to choose between `action_data_refresh_fail` and `action_data_loadmore_fail`. The comment above the null check admits the ordering. The classification therefore reads the view model's state after the rebuild, not the state that existed when the request failed. A pipeline rebuild probably creates a fresh request or resets paging, which still has to be checked in the view model. If it does either, the page test answers a question about a request that was never sent.

Take a load-more at page 3 that dies on a socket error. Under the present lines, if `initPipeline` leaves a fresh request at page 0, the observer posts `action_data_refresh_fail`. The screen then treats a failed append as a failed reload, and probably ends the wrong loading indicator. If the rebuild clears the request, `peekRequest` returns null and no fail event is posted at all, so the load-more spinner probably never stops. With the new lines, the same failure reads page 3 before the rebuild and posts `action_data_loadmore_fail` either way. A refresh at page 0 posts `action_data_refresh_fail`, before the change and after it.

The fix is to take both facts from the held request before calling `initPipeline`: whether a request exists, and whether its page is 0. The rebuild then happens, and the saved answers decide the event afterwards. I keep the rebuild before the event is posted, because the existing comment gives the reason: the error ended the request stream, and a screen that reacts to the fail event by retrying needs a live pipeline. I also keep rebuilding when there is no request, as the code does now, so `initPipeline` still runs on every error. The `hasRequest && ...` short-circuit means `getPage()` is never called on a null request. I considered moving the whole rebuild to after the event instead. That would change when the pipeline is usable relative to the event, which is not what this needs.

`success` and `httpFail` are left alone. Neither touches the pipeline, so their `peekRequest` reads still see the request they answer. The header comment currently says a transport error "first" re-creates the pipeline. That stays roughly true for the event, but it hides the new point that classification comes before the rebuild, so I reword it. The inline comments in `onerror` are rewritten so they no longer describe the check as running after the rebuild.

A test should stub the view model so that `initPipeline` swaps the held request from page 3 to page 0. Calling `onerror` must then post `action_data_loadmore_fail` exactly once. A second case should have `initPipeline` clear the request and expect the same event. A third should start with no request and check that `initPipeline` is still called while no event is posted.

@@ -2,8 +2,8 @@
  * Turns community search responses into refresh or load-more events for the search view model. A
  * reply counts as a refresh when the request the view model currently holds is at page 0. A null
  * body or article list is replaced with an empty one before the whole response is posted. Failures
- * are sorted by the same page test, and a transport error first re-creates the view model's
- * request pipeline.
+ * are sorted by the same page test. A transport error is classified by the request held when it
+ * arrives, then re-creates the view model's request pipeline before its fail event is posted.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -69,14 +69,17 @@
     @Override
     public void onerror(Throwable e) {
         e.printStackTrace();
-        // The error ended the request stream, so it is set up again before the fail event.
+        // The failed request is classified before the pipeline is set up again, because the
+        // rebuild may replace or reset the request the view model holds.
+        boolean hasRequest = SearchResultCommunityViewModel.peekRequest(viewModel) != null;
+        boolean isRefresh = hasRequest
+                && SearchResultCommunityViewModel.peekRequest(viewModel).getPage() == 0;
+        // The error ended the request stream, so it is set up again before the fail event. It is
+        // re-created even when no fail event follows.
         SearchResultCommunityViewModel.initPipeline(viewModel);
-        // The pipeline is rebuilt before this check, so it is re-created even when no fail event
-        // follows.
-        if (SearchResultCommunityViewModel.peekRequest(viewModel) == null) {
+        if (!hasRequest) {
             return;
         }
-        boolean isRefresh = SearchResultCommunityViewModel.peekRequest(viewModel).getPage() == 0;
         if (isRefresh) {
             viewModel.postEvent("action_data_refresh_fail");
         } else {
